The navigation helpers can open a screen, but they give the caller no way to get an answer back from it. A screen that needs a picked value or a confirmation has to build its own Intent and bypass the shared helpers. I'd like to open a screen for a result, with or without a Bundle of extras, from either an Activity or a support Fragment. The result should reach whichever of the two asked for it, under the request code it supplied. Launching from a fragment that is not attached should fail with a clear error. Existing launches must behave as they do today.

The present `startActivity` builds an explicit Intent for `cls`, copies the Bundle into it when there is one, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and ends with `context.startActivity(intent)`. That last call takes no request code, so the platform has nothing to report back when the opened screen finishes. The need comes from this one-way design, and no argument a caller passes today can get around it.

The result has to go to a particular receiver, and a plain `Context` cannot be one. On Android the receiver is an Activity or a Fragment, each through its own `onActivityResult`. I therefore want the new entry points to take one of those two types instead of `Context`, so that a launch from a service or a push receiver is ruled out by the compiler. An optional request code on `startActivity` would be shorter, but it would have to decide at run time what to do with a context that cannot receive a result, and ignoring the code silently would be a poor answer.

The fragment case needs its own overload. If a fragment handed its host activity to the Activity overload, the launch would work, but the request would belong to the activity, and the fragment's `onActivityResult` would not be called for it by default. Calling `startActivityForResult` on the fragment itself lets the support library route the result back to that fragment. One consequence is that the support library accepts only request codes that fit in 16 bits for such launches, so I mention that limit in the KDoc of the fragment overload. I add no check of my own, because the library already rejects larger codes.

The new-task flag must stay out of these paths. A screen started in a new task generally cannot return a result to its caller, which tends to receive a cancelled result straight away. An Activity never gets the flag in the present code either, because of the `context !is Activity` test. For the fragment overload I use `fragment.context` only to build the Intent and never run that test on it, so a wrapped context cannot bring the flag in by accident.

All three launch paths need the same first step, an explicit Intent with optional extras. I move that step into a private `createIntent` and let `startActivity` use it too, so the rule that a null Bundle means no extras is written once. The flag handling stays in `startActivity`, since it is the only path that wants it.

Two inputs show the effect. For `startActivity` with an Activity context and a Bundle holding `STRING` = "a7", the present lines start an Intent with that extra and no added flag, and with `createIntent` the outcome is identical. For an Activity that wants an answer under request code 12 and has no extras, the present lines can only open the screen, and the 12 has nowhere to go. With the new overload the Intent has no extras, and `activity.startActivityForResult` receives 12, which comes back in `onActivityResult`.

The remaining edge case is a fragment that is not attached. Its `context` is null then, and no Intent can be built from it. I throw an `IllegalStateException` that names the fragment, because returning quietly would leave the caller waiting for a result that never arrives. Existing callers pass a context, a class and sometimes a Bundle to `startActivity`; those signatures do not change, and since the new helpers have a different name, overload resolution for those calls is unaffected.

A test should pin down that both Activity overloads pass on the request code and the target class, that extras arrive when a Bundle is given and are absent when it is null, and that the new-task flag is not set. A fragment test should confirm that the launch goes through the fragment rather than its host, and that a detached fragment gives the `IllegalStateException`. It is also worth asserting that `startActivity` from a non-Activity context still sets the flag, because its Intent now comes from the shared function.

@@ -3,7 +3,8 @@
  * fragments that carry one argument in a Bundle. The constants are the keys that target screens
  * must read: URL and TITLE for WebViewActivity, and STRING, LONG, INT or DATA for the matching
  * wrapFragment overload. All the helpers build explicit Intents for the given class, and the
- * methods keep no state between calls.
+ * methods keep no state between calls. The startActivityForResult helpers deliver the result to
+ * the Activity or Fragment that is passed in, and never add the new-task flag.
  */
 package com.syvarix.chatroom.feature
 
@@ -33,13 +34,38 @@
      * A null bundle starts the activity with no extras.
      */
     fun startActivity(context: Context, cls: Class<*>, bundle: Bundle?) {
-        val intent = Intent(context, cls)
-        if (bundle != null)
-            intent.putExtras(bundle)
+        val intent = createIntent(context, cls, bundle)
         // Needed when the context is not an Activity, such as a push receiver's.
         if (context !is Activity)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    fun startActivityForResult(activity: Activity, cls: Class<*>, requestCode: Int) {
+        startActivityForResult(activity, cls, requestCode, null)
+    }
+
+    /**
+     * The result arrives in onActivityResult of the given activity, under requestCode.
+     */
+    fun startActivityForResult(activity: Activity, cls: Class<*>, requestCode: Int, bundle: Bundle?) {
+        activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode)
+    }
+
+    fun startActivityForResult(fragment: Fragment, cls: Class<*>, requestCode: Int) {
+        startActivityForResult(fragment, cls, requestCode, null)
+    }
+
+    /**
+     * The result arrives in onActivityResult of the given fragment, not only in its host activity.
+     * The support library accepts only request codes that fit in 16 bits here. A fragment that is
+     * not attached causes an IllegalStateException.
+     */
+    fun startActivityForResult(fragment: Fragment, cls: Class<*>, requestCode: Int, bundle: Bundle?) {
+        val context = fragment.context
+                ?: throw IllegalStateException("Fragment $fragment is not attached")
+        // Started through the fragment, so that the result is routed back to it.
+        fragment.startActivityForResult(createIntent(context, cls, bundle), requestCode)
     }
 
     fun startWebViewActivity(context: Context, url: String) {
@@ -52,6 +78,13 @@
         // A null title is still stored under TITLE, as a null value.
         bundle.putString(TITLE, title)
         startActivity(context, WebViewActivity::class.java, bundle)
+    }
+
+    private fun createIntent(context: Context, cls: Class<*>, bundle: Bundle?): Intent {
+        val intent = Intent(context, cls)
+        if (bundle != null)
+            intent.putExtras(bundle)
+        return intent
     }
 
     fun startService(context: Context, cls: Class<*>) {
